The custom-style empty state preview describes an icon block that cannot fit together. The icon is 100, but its container is only 70 by 70, with a 12-wide border and a padding of 64 on every side. That makes the preview a poor check of a custom icon style.

Keep the icon at 100 and size the container so that the icon, a small even gap and the border all fit. The padding should be that gap instead of 64. The icon shape radius should keep matching the container size, and changing the icon size later should not break the fit.

The preview passes independent literals for the icon block. `iconSize` is `100.msp`, `iconContainerSize` is `MarketSize(70.msp, 70.msp)`, the border width is `12.mdp` and `iconContainerPadding` is `FourDimenModel.of(64.mdp)`. Nothing relates these numbers to each other, and they contradict each other. The comment above the call even records that the icon size exceeds the container size, so the mismatch is known but left in place.

The arithmetic at a font scale of 1 shows how far apart the values are. A container of 70 with a border of 12 on both sides leaves 46 inside the border, while the icon needs 100, so the icon is 54 too large. If the padding applies inside the container, it takes 128 across both sides, which is more than the whole container. However the component resolves this, the result says little about how a sensible custom icon style looks.

I want the sizes to follow from the icon outwards. The icon size, the border width and the gap become the three inputs, and the container size is computed as the icon plus twice the sum of gap and border. With an icon of 100, a gap of 8 and a border of 12, the container becomes 100 + 2 * (8 + 12), which is 140. Taking 24 for the border and 16 for the gap away from 140 leaves exactly 100, so the icon fits with nothing to spare and nothing missing.

The obvious alternative is to keep the 70 container and shrink the icon. With the same gap and border, that leaves an icon of 30, which loses the deliberately large icon that the preview sets. Another option is to replace 70 with a literal 140. That fixes today's numbers, but the next change to the icon size or the border brings the same contradiction back. With the computed size, an icon of 60 gives a container of 100 without any other change, whereas the present lines would still say 70.

The padding needs care, because whether the component applies `iconContainerPadding` inside or outside the container still has to be checked. A value of 8 works under both readings. Inside the container, it is exactly the gap that the computed size allows for. Outside, it only moves the block closer to its neighbours, and the container still has room for the icon. Keeping 64 would be safe under the second reading only, since under the first it would leave 12 of a 140 container before the border is even counted.

`iconShapeRadius` is currently `MarketSize(70.msp, 70.msp)`, the same value as the container size. I keep that relation by building one `MarketSize` from the computed edge length and passing it for both arguments. If only the container grew, the radius would stay at 70 while the container is 140, and the icon shape might change for a reason nobody asked for. The corner radius of `12.mdp` stays a plain literal, because it does not affect whether the icon fits.

The units deserve a note. The icon and container are `msp` values, while the border and padding are `mdp` values, so the first pair probably follows the font scale and the second does not. At a scale of 1.5 the container is 210 and the icon 150, which leaves 60 for the 40 that the border and gap need. At 0.85 the container is 119 and the icon 85, which leaves 34, so the gap is slightly short, although the border still fits. I accept that for a preview and keep the existing units, but the comment should say that the sum is exact at a scale of 1.

The composable keeps its name and its empty parameter list, so calling it works as before; only the rendered icon block differs. The new constants are private to the file, so they do not widen the module's surface. The file's opening comment lists icon sizing and padding among the fixed values, and the comment above the call describes the 70 by 70 container. Both become false and have to be rewritten together with the values.

If this preview is covered by a screenshot test, its reference image probably has to be recorded again, and the reviewer should look at the icon block in particular. A useful check would pin down that the container edge minus both borders and both gaps is at least the icon size at a font scale of 1, and that the shape radius equals the container size. The text styles, the colors, the row spacing of 8 and the button spacing of 12 should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an empty state preview with a MarketEmptyStateStyle assembled by hand. The two text
  * styles start from the current stylesheet's empty state style and override size, weight and line
- * height. Colors, icon sizing, the icon container shape, padding and spacing use fixed preview
- * values. The buttons come from ComposableSingletonsMarketEmptyStateKt2Scope, which adds a
- * Secondary button and then a Primary button, each with a click handler that does nothing.
+ * height. Colors, the icon container's corner radius and the spacing use fixed preview values.
+ * The icon block is sized from the icon outwards: the container is as large as the icon plus a gap
+ * and the border on every side, so the whole icon fits inside it. The buttons come from
+ * ComposableSingletonsMarketEmptyStateKt2Scope, which adds a Secondary button and then a Primary
+ * button, each with a click handler that does nothing.
  */
 package com.squareup.ui.market.components
 
@@ -25,16 +27,37 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
+// Edge length of the icon, used as msp.
+private const val PREVIEW_ICON_SIZE = 100
+
+// Width of the border around the icon container, used as mdp.
+private const val PREVIEW_ICON_BORDER_WIDTH = 12
+
+// Gap between the icon and the inner edge of the border on every side, used as mdp.
+private const val PREVIEW_ICON_INSET = 8
+
+// Edge length of the square icon container, used as msp. It is derived from the values above, so
+// the container follows when one of them changes. The icon, gap and border fill it exactly at a
+// font scale of 1.
+private const val PREVIEW_ICON_CONTAINER_SIZE =
+    PREVIEW_ICON_SIZE + 2 * (PREVIEW_ICON_INSET + PREVIEW_ICON_BORDER_WIDTH)
+
 // Preview with a fully custom style built on top of the default empty state style.
 @Composable
 internal fun ComposableSingletonsMarketEmptyStateKt2() {
     // Read once so that both text styles below are copies of the stylesheet defaults; fields not
     // named in a copy call keep the stylesheet's values.
     val emptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle()
+    // Used for both the container size and the icon shape radius, which are kept equal.
+    val iconContainerSize = MarketSize(
+        PREVIEW_ICON_CONTAINER_SIZE.msp,
+        PREVIEW_ICON_CONTAINER_SIZE.msp,
+    )
     // Worked ratios: the primary line height of 48 over a font size of 32 gives 1.5, and the
     // secondary 10 over 8 gives 1.25. Only the primary text is set to italic, so the secondary
-    // text keeps the stylesheet's font style. The icon size of 100 exceeds the 70 by 70 icon
-    // container size, and the container's corner radius and border width are both 12.
+    // text keeps the stylesheet's font style. The icon size of 100 plus a gap of 8 and a border
+    // of 12 on both sides gives a 140 by 140 icon container. The container's corner radius is 12,
+    // the same as its border width.
     PreviewMarketEmptyState(
         primaryText = "Empty state",
         secondaryText = "This is the secondary text.",
@@ -57,17 +80,17 @@
                       lineHeight = MarketLineHeight(10.msp),
                   ),
               secondaryTextColor = previewRed10,
-              iconSize = 100.msp,
+              iconSize = PREVIEW_ICON_SIZE.msp,
               iconColor = previewGreenText,
-              iconContainerSize = MarketSize(70.msp, 70.msp),
-              iconShapeRadius = MarketSize(70.msp, 70.msp),
+              iconContainerSize = iconContainerSize,
+              iconShapeRadius = iconContainerSize,
               iconContainerShape = RectangleStyle(
                   backgroundColors = previewBackgroundColors,
                   borderColors = previewBorderColors,
                   cornerRadius = 12.mdp,
-                  borderWidth = 12.mdp,
+                  borderWidth = PREVIEW_ICON_BORDER_WIDTH.mdp,
               ),
-              iconContainerPadding = FourDimenModel.of(64.mdp),
+              iconContainerPadding = FourDimenModel.of(PREVIEW_ICON_INSET.mdp),
               rowSpacing = 8.mdp,
               buttonSpacing = 12.mdp,
           )
